For handover deliveries, the choice between the normal parcel picture and the "to be returned" one is written out twice, once for the initial exchange and once for the return. Anyone changing that rule has to find and update both copies, and missing one would make the two stages disagree. The rule should live in one place, with every delivery still showing the same image as today.

In the Handover case, the image depends first on parcelExchangeType and then on the user's role. On Initial the receiver gets delivery.cloud(), and on Return the depositor gets it. In both cases the other side falls into an else that tests shouldParcelBeReturned and builds an EmbeddedResource from either ic_delivery_return or ic_delivery. Those two inner if/else blocks are identical, so one rule about parcel pictures is stated twice, nested four levels deep inside branches that are really about who is looking.

The role checks themselves are not duplicates, because Initial asks isUserRoleReceiver() and Return asks isUserRoleDepositor(). That difference is the real content of the branch, and the repeated drawable choice hides it. I therefore want to pull out only the drawable choice and leave the exchange type and role structure alone. The existing cloud() extension on DeliveryResult already shows the pattern: it turns a delivery into the avatar resource. A private sibling called parcelIcon(), placed right after it, gives both else branches one short call and makes each role check read as a choice between two named images.

I considered going further and computing a single boolean for whether the user sees the avatar, then having one if for the whole Handover case. That would also remove the second cloud() call, but it would rewrite the role logic, where a swapped condition is easy to introduce and hard to spot. I also considered a local value computed before the inner when. That would build a drawable resource even for the side that ends up with the avatar, and it would shorten the Handover branch less than a helper would.

Take a Handover on Initial where the user is the depositor and shouldParcelBeReturned is true. Today isUserRoleReceiver() is false, the nested if succeeds and the result is an EmbeddedResource holding ic_delivery_return. Afterwards the same else calls parcelIcon(), whose true branch picks the same drawable and wraps it in the same type. On Return with the user as receiver and the flag false, isUserRoleDepositor() is false, and both the old and the new lines give ic_delivery. A receiver on Initial still reaches cloud() without the flag being consulted at all.

The helper is private and returns IconResource, so nothing changes for the presenters that call parse. It covers both values of the flag and has no third state to handle. A test should pin down the Handover combinations of exchange type, role and shouldParcelBeReturned: the avatar for the receiver on Initial and the depositor on Return whatever the flag says, and for the opposite side ic_delivery_return when the flag is true and ic_delivery when it is false. Such a test should pass equally before and after this work, which is the property that matters for a refactor.

@@ -210,22 +210,14 @@
             if (delivery.isUserRoleReceiver()) {
               delivery.cloud()
             } else {
-              if(delivery.shouldParcelBeReturned) {
-                IconResource.EmbeddedResource(R.drawable.ic_delivery_return)
-              } else {
-                IconResource.EmbeddedResource(R.drawable.ic_delivery)
-              }
+              delivery.parcelIcon()
             }
           }
           ParcelExchangeType.Return -> {
             if (delivery.isUserRoleDepositor()) {
               delivery.cloud()
             } else {
-              if(delivery.shouldParcelBeReturned) {
-                IconResource.EmbeddedResource(R.drawable.ic_delivery_return)
-              } else {
-                IconResource.EmbeddedResource(R.drawable.ic_delivery)
-              }
+              delivery.parcelIcon()
             }
           }
         }
@@ -242,6 +234,18 @@
     val resource = otherParty?.resourcePath ?: ""
     val uri = messageAvatarUri.convert(resource)
     return IconResource.CloudResource(uri)
+  }
+
+  /**
+   * Bundled drawable for the side of a Handover that does not see the other party's avatar. It
+   * depends only on shouldParcelBeReturned, not on the exchange type or the role.
+   */
+  private fun DeliveryResult.parcelIcon(): IconResource {
+    val drawable = when (shouldParcelBeReturned) {
+      true -> R.drawable.ic_delivery_return
+      false -> R.drawable.ic_delivery
+    }
+    return IconResource.EmbeddedResource(drawable)
   }
 
   /**
